The profile editing screen repeats itself wherever it touches the gender and location views. Loading a profile looks up the same gender view separately for each gender, the address picker callback writes province and city identically whether or not a county came back, and the Chinese gender labels are typed out once for display and again for saving. A label or view changed in one spot can silently disagree with the others, and a wrong label would save the wrong gender. Please simplify this so each rule lives in one place, with no change in what users see or what is saved.

The gender and location views on this screen hold the user's current choices. They are filled from the profile, overwritten by the gender dialog and the address picker, and read back on save. The views themselves are a reasonable place to keep that state. The trouble is that every writer carries its own copy of how to write them, and the two gender mappings share nothing except string literals that happen to match.

The gender part is the riskiest. When the profile is filled in, "male" becomes 男, "female" becomes 女 and anything else becomes 保密. On save, a second `when` compares the text in the view with the same three labels typed out again. If someone rewords 女 on the display side only, the save no longer matches it, `genderValue` stays at its initial "secrecy", and a user's gender changes without any error. The compiler has no way to notice, because both sides are plain strings.

The rest is repetition that hides small rules. Each of the three gender branches declares its own `tv_sex_value` and looks up the same id, and the dialog callback does it a fourth time. In `onAddressSelected` the two branches write province and city with identical statements; the only real difference is whether the third view gets the county's name or an empty string. A reader has to compare the branches line by line to find that out.

I want three named labels in the companion object, one function that writes the gender view and one that writes the three location views. The labels are private constants, so nothing outside the class can come to depend on them. The companion already holds `start`, which the profile tab calls with a possibly null profile; its signature and behaviour are untouched, so that caller needs no attention.

I considered a single two-way map between server values and labels, used forwards when filling and backwards when saving. It would put the pairs in one spot, but both directions also have a fallback: an unknown or missing gender shows 保密, and unrecognised text is saved as "secrecy". With a map those fallbacks turn into extra expressions beside a reverse lookup, which is more machinery than three values deserve. Two short `when` expressions over shared constants keep each direction readable and still remove the literals that could drift apart.

I also considered holding the chosen gender and address in fields and deriving the views from them. That would be a change of design, not a tidy-up: it moves the source of truth and touches the order in which things are read and written. The duplication can go without it, so the views stay the working copy and only the way they are written is shared.

Take a profile whose gender is "female". Today the second branch finds the view and sets 女; on save the text equals the literal 女 and `genderValue` becomes "female". With the new lines the `when` yields `GENDER_LABEL_FEMALE`, which is the same 女, `showGender` puts it in the same view, and the save compares against that very constant and again gives "female". A null profile makes `profile?.gender` null, which falls to `else` in both versions and shows 保密; saving that text gives "secrecy" both before and after.

On the save side, `genderValue` can become a `val` assigned straight from the `when`. The present 保密 branch assigns "secrecy", which is already the starting value, so it does the same as having no match at all. An `else` giving "secrecy" covers both cases. The check that shows 请设置性别 and returns on empty text stays ahead of the mapping, so an empty view still stops the save there. The comment above the mapping speaks of keeping a default, which no longer describes the code, so I reword it to say that any other text, the private label included, is sent as "secrecy".

For the picker, suppose the view shows 黄浦 from an earlier address and the user picks 浙江省 and 杭州市 with no county. The present null branch writes the two names and sets the third view to "". With the shared function, `county?.areaName` is null and goes to the third `TextView`, and Android's `setText` treats null as an empty string, so the view ends up blank just the same. If a county such as 西湖区 does arrive, both versions write all three names. The function takes nullable parameters because the profile's province, city and area are already handed to those views through `profile?.`, so null reaches them today as well.

The reason for clearing the third view is worth keeping in words. At present it sits in the null branch, saying that an old county must not be saved with a new province and city. That branch disappears, so the explanation moves to the function that writes the three views together, where it protects every caller. Someone tempted to skip the write when the county is null will find the reason right there.

The listeners are anonymous objects inside the activity, so they can call its private functions directly, and no import is needed. The gender function takes a non-null `String`, because the dialog's callback delivers one and the profile mapping always yields one. The location function accepts `CharSequence?`, the type a `TextView` takes, which fits both the picker's names and the profile's fields without any conversion.

A test should pin the round trip for each gender: a profile with "male", "female", an unknown value or no profile at all shows the expected label, and that label maps back to "male", "female", "secrecy" and "secrecy". It should also call the address callback twice, first with a county and then with a null one, and check that the third view is empty while the first two hold the new names. Those cases cover the rules that used to be spread over several branches and should pass equally on the present code.

@@ -38,6 +38,11 @@
     }
 
     companion object {
+        // Labels the gender view shows; saving compares its text with the same constants.
+        private const val GENDER_LABEL_MALE = "男"
+        private const val GENDER_LABEL_FEMALE = "女"
+        private const val GENDER_LABEL_PRIVATE = "保密"
+
         /**
          * Callers open the screen through this so the profile travels under the extra key that
          * onCreate reads; a null profile still opens it, with blank fields and gender showing the
@@ -98,8 +103,7 @@
                 // The chosen label goes straight into the gender view, which saveUserInfo later
                 // reads and maps back to a server value.
                 override fun onGenderSelected(gender: String) {
-                    val tv_sex_value = findViewById<TextView>(R.id.tv_sex_value)
-                    tv_sex_value.text = gender
+                    showGender(gender)
                 }
             }
         }
@@ -111,26 +115,12 @@
         edt_nickname.setText(profile?.nickname)
         // Server values map to display labels; anything other than male or female, including a
         // null profile, shows the private label, so the gender view is never empty after this.
-        when(profile?.gender) {
-            "male" -> {
-                val tv_sex_value = findViewById<TextView>(R.id.tv_sex_value)
-                tv_sex_value.text = "男"
-            }
-            "female" -> {
-                val tv_sex_value = findViewById<TextView>(R.id.tv_sex_value)
-                tv_sex_value.text = "女"
-            }
-            else -> {
-                val tv_sex_value = findViewById<TextView>(R.id.tv_sex_value)
-                tv_sex_value.text = "保密"
-            }
-        }
-        val tv_location1 = findViewById<TextView>(R.id.tv_location1)
-        tv_location1.text = profile?.province
-        val tv_location2 = findViewById<TextView>(R.id.tv_location2)
-        tv_location2.text = profile?.city
-        val tv_location3 = findViewById<TextView>(R.id.tv_location3)
-        tv_location3.text = profile?.area
+        showGender(when(profile?.gender) {
+            "male" -> GENDER_LABEL_MALE
+            "female" -> GENDER_LABEL_FEMALE
+            else -> GENDER_LABEL_PRIVATE
+        })
+        showLocation(profile?.province, profile?.city, profile?.area)
         val edt_signature = findViewById<EditText>(R.id.edt_signature)
         edt_signature.setText(profile?.signature)
     }
@@ -150,26 +140,28 @@
             }
 
             override fun onAddressSelected(province: Province, city: City, county: County?) {
-                if (county == null) {
-                    val tv_location1 = findViewById<TextView>(R.id.tv_location1)
-                    tv_location1.text = province.areaName
-                    val tv_location2 = findViewById<TextView>(R.id.tv_location2)
-                    tv_location2.text = city.areaName
-                    // Clearing here keeps an earlier county from being saved with a newly chosen
-                    // province and city.
-                    findViewById<TextView>(R.id.tv_location3).text = ""
-                } else {
-                    val tv_location1 = findViewById<TextView>(R.id.tv_location1)
-                    tv_location1.text = province.areaName
-                    val tv_location2 = findViewById<TextView>(R.id.tv_location2)
-                    tv_location2.text = city.areaName
-                    val tv_location3 = findViewById<TextView>(R.id.tv_location3)
-                    tv_location3.text = county.areaName
-                }
+                showLocation(province.areaName, city.areaName, county?.areaName)
             }
         })
         // Invoked last, once the enabled levels and the listener are configured.
         addressPicker.execute("上海", "上海", "黄浦")
+    }
+
+    /**
+     * Both the loaded profile and the gender dialog write the gender view through here.
+     */
+    private fun showGender(label: String) {
+        findViewById<TextView>(R.id.tv_sex_value).text = label
+    }
+
+    /**
+     * Always writes all three location views. A null name blanks its view, which keeps an earlier
+     * county from being saved with a newly chosen province and city.
+     */
+    private fun showLocation(province: CharSequence?, city: CharSequence?, county: CharSequence?) {
+        findViewById<TextView>(R.id.tv_location1).text = province
+        findViewById<TextView>(R.id.tv_location2).text = city
+        findViewById<TextView>(R.id.tv_location3).text = county
     }
 
     /**
@@ -182,18 +174,17 @@
             ToastUtil.show("请输入昵称")
             return
         }
-        var genderValue = "secrecy"
         val genderStr = findViewById<TextView>(R.id.tv_sex_value).text
         if (TextUtils.isEmpty(genderStr)) {
             ToastUtil.show("请设置性别")
             return
         }
-        // Maps display labels back to server values, e.g. 女 becomes female; any other text keeps
-        // the default secrecy.
-        when(genderStr){
-            "男" -> genderValue = "male"
-            "女" -> genderValue = "female"
-            "保密" -> genderValue = "secrecy"
+        // Maps display labels back to server values, e.g. 女 becomes female; any other text, the
+        // private label included, is sent as secrecy.
+        val genderValue = when(genderStr) {
+            GENDER_LABEL_MALE -> "male"
+            GENDER_LABEL_FEMALE -> "female"
+            else -> "secrecy"
         }
         val provinceStr = findViewById<TextView>(R.id.tv_location1).text
         val cityStr = findViewById<TextView>(R.id.tv_location2).text
